Both tests insert a chat message by spelling out the whole server record: userId, doctorId, medicineId, orderNo, msgType, msgSource, msgContent and createTime. The fixed fields are copied in each test and hide the few values each case actually varies. The tests should state only what differs per message, and every inserted record must stay exactly as it is today.

Each test calls store.insert("messages", JsonStore.map(...)) with eight key/value pairs spread over two lines. In both calls userId is 1L, medicineId is 1L and msgSource is "1". Only doctorId, orderNo, msgType, msgContent and createTime change. The cancellation case differs from the plain case in msgType and content, but a reader has to compare two long argument lists to see that. Any new case would copy the list a third time, with the risk of a wrong fixed field that would then not match user 1 or the "2_1" / "1_1" conversation keys.

I want one private helper beside talk() that builds and inserts a message record from the five varying values and returns the stored map. The tests keep that map so they can poll its "got" mark. I keep the helper thin on purpose. It calls store.insert with the same JsonStore.map keys in the same order and passes the fixed values exactly as the tests pass them now. The record the server sees is therefore unchanged, and nothing in tearDown or the awaits has to follow. I considered a builder or named defaults for msgType, but two call sites do not justify that. A flat parameter list in record order reads fine at both sites. The doctorId parameter is a primitive long, so passing 2 or 1 autoboxes to Long and gives the same value as the 2L and 1L literals used today.

For example, the first test's call becomes message(2, "W1", "1", "请按时服药", "2026-02-01 09:00:00"). That yields the map userId 1, doctorId 2, medicineId 1, orderNo "W1", msgType "1", msgSource "1", msgContent "请按时服药", createTime "2026-02-01 09:00:00", the same map the inline call builds now. The cancellation call becomes message(1, "W2", "10", "{\"orderStatus\":\"93\",\"reason\":\"需要线下就诊\"}", "2026-02-02 09:00:00"). It keeps the JSON content string character for character, so the "[医生取消]需要线下就诊" preview still comes from the same record.

The helper reads store, which is an instance field, so it must be an instance method rather than static like talk(). The returned map must be the very object store.insert returns, because the tests read reply.get("got") and call cancel.remove("got") on it. The helper's comment should say that, so nobody later copies the map before returning it.

No check is dropped or loosened. The assertions, the awaits and tearDown's removal of ids above 4 all stay as they are. Both tests should still pass for the same reasons, and the inserted records are the same.

@@ -75,13 +75,22 @@
         return DatabaseHolder.getDatabase().talkListDao().findById(key).onErrorReturnItem(new TalkListBean()).blockingGet();
     }
 
+    /**
+     * Inserts a chat message for user 1 about medicine 1 with msgSource "1", as every test here
+     * needs, so a call states only what varies. The returned map is the stored record itself, on
+     * which the server sets "got" once it hands the message out.
+     */
+    private Map<String, Object> message(long doctorId, String orderNo, String msgType, String content, String createTime) {
+        return store.insert("messages", JsonStore.map("userId", 1L, "doctorId", doctorId, "medicineId", 1L, "orderNo", orderNo,
+                "msgType", msgType, "msgSource", "1", "msgContent", content, "createTime", createTime));
+    }
+
     @Test
     public void theShellLocatesStoresNewMessagesAndLoadsKeywords() {
         // Granting both location permissions lets locating run; the second test grants none, so
         // its latitude stays 0.0 and nothing is cached under "location".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Map<String, Object> reply = store.insert("messages", JsonStore.map("userId", 1L, "doctorId", 2L, "medicineId", 1L, "orderNo", "W1",
-                "msgType", "1", "msgSource", "1", "msgContent", "请按时服药", "createTime", "2026-02-01 09:00:00"));
+        Map<String, Object> reply = message(2, "W1", "1", "请按时服药", "2026-02-01 09:00:00");
         MainActivity main = start();
 
         // Waits until the located place name becomes the inquiry tab title, then reads the city
@@ -126,8 +135,7 @@
         // msgType "10", with JSON content holding orderStatus "93" and a reason, is shown as a
         // cancellation: the preview is the bracketed cause followed by the reason, with one
         // unread.
-        Map<String, Object> cancel = store.insert("messages", JsonStore.map("userId", 1L, "doctorId", 1L, "medicineId", 1L, "orderNo", "W2",
-                "msgType", "10", "msgSource", "1", "msgContent", "{\"orderStatus\":\"93\",\"reason\":\"需要线下就诊\"}", "createTime", "2026-02-02 09:00:00"));
+        Map<String, Object> cancel = message(1, "W2", "10", "{\"orderStatus\":\"93\",\"reason\":\"需要线下就诊\"}", "2026-02-02 09:00:00");
         MainActivity main = start();
         TestServer.await(() -> Boolean.TRUE.equals(cancel.get("got")));
         TestServer.await(() -> "[医生取消]需要线下就诊".equals(talk("1_1").getFirstMessage()) && talk("1_1").getNoReadCont() == 1);
